When a culture page has no stored name, scrolling down reveals a title bar with no text, even if the web page has a title of its own. Show the page's title there in that case, so readers know which page they are on. Stored names still take precedence.

On a downward scroll past 100, the listener sets isFlag, makes tvTitleModel visible and sets its text to viewModel.name. Nothing there checks whether that name holds anything. A page opened only by address probably never has a name filled in, so the title becomes visible with nothing in it. The web view knows the title of the page it is showing, but onReceivedTitle has an empty body, so that title is never used.

I want one function that decides the text, used by both the scroll listener and onReceivedTitle. Saving the callback's title in a field is the obvious alternative, but going back in web history may not trigger the callback again, and the field would then hold the title of the page just left. Reading webView.title when the text is needed avoids that. I also don't want to write the page title into viewModel.name, because it would then pass for a stored name and block the titles of later pages.

Two kinds of title should not be shown. HTML text loaded through the asset template has no http address, and any title it has would belong to the template, so only addresses starting with "http" qualify. A page without a title is probably reported with its address as the title, with or without the scheme, so I compare against both forms. In either case the function returns viewModel.name, as today. A title can also arrive after the bar has appeared, so onReceivedTitle refreshes the text while isFlag is set. The web view can outlive the fragment's view, so that refresh must first check that the view still exists.

With an empty name and an https page titled "Summer Market", scrolling from 90 to 150 shows an empty title now and will show "Summer Market". With the name "Lantern Fair", the same scroll shows "Lantern Fair" both before and after. A test should pin down those two cases, an untitled http page, template content, and a title that arrives once the view is gone.

@@ -171,7 +171,7 @@
             if (scrollY > oldScrollY && scrollY > 100 && !isFlag) {
                 isFlag = true
                 binding.includeTitle.tvTitleModel.visibility = View.VISIBLE
-                binding.includeTitle.tvTitleModel.text = viewModel.name
+                binding.includeTitle.tvTitleModel.text = floatingTitle()
                 binding.includeTitle.tvTitleModel.requestFocus()
             }
 
@@ -424,8 +424,25 @@
         }
     }
 
+    /**
+     * Text for the floating title: the stored name, or the web page's own title when there is no
+     * name. Template content and pages that only report their address as title keep the name.
+     */
+    private fun floatingTitle(): String? {
+        val pageUrl = webView.url ?: ""
+        val pageTitle = webView.title ?: ""
+        val usePageTitle = TextUtils.isEmpty(viewModel.name) && pageUrl.startsWith("http")
+                && pageTitle.isNotEmpty() && pageTitle != pageUrl
+                && pageTitle != pageUrl.substringAfter("://")
+        return if (usePageTitle) pageTitle else viewModel.name
+    }
+
     private val webChromeClient: WebChromeClient = object : WebChromeClient() {
         override fun onReceivedTitle(view: WebView?, title: String?) {
+            // The title may arrive after the bar is shown, or after the fragment's view is gone.
+            if (isFlag && this@CultureSaleWebFragment.view != null) {
+                binding.includeTitle.tvTitleModel.text = floatingTitle()
+            }
         }
     }
 
